The prize and timing settings do not follow their own documented rule. A getter is supposed to fall back to a built-in default whenever the number is not positive. That only happens when the value comes from storage. If a setter receives a negative number, for example from a remote config value, the getter hands that negative number back for the rest of the session. After a restart the same setting suddenly reads as its default.

Every prize and time getter should return a positive value, however the value was set, and behave the same before and after a restart.

The nine settings repeat the same logic by hand. That repetition should be consolidated so they cannot drift apart again.

Apart from the coin balance, the class keeps nine numeric settings: three prizes, the price for a win, and five timings. Each one has its own private int field, a getter and a setter. Every getter follows the same template. It checks whether its field is exactly zero. If so, it reads the number from Prefs under its key, replaces a value of zero or below with a hard-coded default, and stores the result in the field. Every setter copies its argument into the field and writes it to Prefs under the same key.

The flaw is in the getter's guard, which is `== 0`. A setter stores whatever it receives, including negative numbers. Once the field holds a negative value, the getter's condition is false. It never consults Prefs and never applies the default, so it returns the negative value. The header comment and the comment in getPrizeFairy both describe the default as applying to any number that is not positive. In practice it applies only to numbers that come from storage, or to a setter argument of exactly zero.

A concrete case: the program feeds setBonusRequestTime straight from a JSON value. Suppose that value is -1000. Under the present lines, getBonusRequestTime returns -1000 for the rest of the session. After a restart the field starts at zero, the getter reads -1000 from Prefs, and it returns 35000. The same stored number produces two different answers depending on whether the process restarted in between.

The timing values are the riskier ones. The program turns getFairyShowTime into an action delay by dividing by 1000. Suppose setFairyShowTime(-5000) runs and used_hint is false. Under the present lines that delay becomes -5. With the rule applied consistently, it becomes 60000 / 1000 = 60.

I could fix this narrowly by changing nine `== 0` checks to `<= 0`. That would work, but it leaves the real cause untouched. The same five-line pattern is copied nine times, each copy carrying its own key string and default, and a tenth setting would be written by copying again. The file already shows the template being followed by hand, with comments saying that "the getters below follow the same pattern". I would rather make that a single piece of code.

So I describe the nine settings as a private enum, where each constant holds its Prefs key and its default. The keys and defaults are copied exactly from the current getters: prize_fairy 2, prize_daily 1, prize_rewarded 1, price_for_win 10, bonus_interval 30000, bonus_show_time 7000, fairy_show_time 60000, fairy_show_time_fast 40000, bonus_request_time 35000. The `//30 sec` note moves along with bonus_interval.

The nine fields become one int array indexed by the constant's ordinal. A private read method holds the rule once. If the cached value is zero or below, it reads Prefs, substitutes the default for anything not positive, and caches the result. A private write method stores the value as given in both the cache and Prefs. Each public getter and setter becomes a one-line delegation.

I considered an EnumMap or boxed Integers. A plain int array keeps the same zero initial state the fields have today and needs no null handling, so it is the closest fit.

The public surface stays exactly as it is. Every getter and setter keeps its name, parameter and return type. The Prefs keys are unchanged, so saved data written by earlier versions is read the same way. Nothing writes defaults back into Prefs; the getter only caches them, as today. The `instance` field and getInstance are untouched. That matters because the stats test resets the singleton by reflecting on `instance`. A fresh instance still starts with an all-zero cache, so that reset keeps working.

The coin balance, initialHint, setInitialHint and the hint-count flag stay outside the enum. Coins already use `<= 0`, and the balance has its own semantics, where zero is a real balance that forces a re-read. initialHint is written but never given a getter with a default, so it does not fit the shared rule.

getFairyShowTime keeps its special case. When used_hint is set, it returns getFairyShowTimeFast and leaves the normal cached value alone. Only the tail that handled the normal value now goes through read.

For positive values, nothing a caller observes changes. setFairyShowTime(1000) followed by getFairyShowTime, with used_hint false, returns 1000 without reading fairy_show_time from Prefs, as now. That is what the hint test depends on when it sets 1000 and 600000 timings. getPrizeFairy on a fresh instance with nothing stored still returns 2. getPoints still returns whatever positive price_for_win Prefs holds, such as 15. setPrizeFairy(0) still leads to 2 on the next read.

The only difference is for negative setter arguments. The next getter call re-reads Prefs, finds the same negative number there, and returns the default. After that, the default is cached and Prefs is not read again until a setter stores something not positive. Prefs itself still holds the raw negative number, exactly as the setter wrote it.

The comments have to follow. The file header currently says getters read lazily "while its cached field is zero", with coins as the exception. Now every getter re-reads while its value is zero or below, and the header can state that prize and time getters never return zero or a negative number. The long comment in getPrizeFairy about the cache and the default moves into read's documentation, where it now genuinely covers all nine settings. The javadoc on setPrizeFairy gains the negative case next to the zero case. The remark on getFairyShowTime stays true as written.

A test should pin the changed case down directly. After setPrizeFairy(-5), getPrizeFairy returns 2. After setBonusRequestTime(-1000), getBonusRequestTime returns 35000. In both cases Prefs still holds the negative value.

The test should also keep the existing guarantees. A positive value set through a setter comes back unchanged. setX(0) yields the default. The used_hint switch in getFairyShowTime returns the fast time while the flag is set. A reset singleton reads stored positive values from Prefs.

One more check is worth adding. A fresh instance with a negative number already in storage must return the default. That result must match what the same instance returns after the same negative number is set through its setter, which is exactly the consistency this change is for.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that caches the game's coin balance, prize amounts and timing values,
- * backed by Prefs. Each getter reads Prefs lazily while its cached field is zero (coins while zero
- * or below). If the stored number is not positive, the getter substitutes a built-in default. Each
- * setter updates the cache and writes through to Prefs at once, so the next getter call sees the
- * new value without reading storage.
+ * backed by Prefs. Each getter reads Prefs lazily while its cached value is zero or below. If the
+ * stored number is not positive, the getter substitutes a built-in default, so a prize or time
+ * getter never returns zero or a negative number, however the value was set. Each setter updates
+ * the cache and writes through to Prefs at once, so the next getter call sees a positive new value
+ * without reading storage.
  */
 package com.lanvivik.stroke.free.theme;
 
@@ -12,15 +13,32 @@
 public class GameSettings {
     private static GameSettings instance;
     private int coins, initialHint;
-    private int prizeFairy;
-    private int prizeDaily;
-    private int prizeRewarded;
-    private int priceForWin;
-    private int bonusInterval;
-    private int bonusShowTime;
-    private int fairyShowTime;
-    private int fairyShowTimeFast;
-    private int bonusRequestTime;
+
+    /**
+     * The numeric settings that share one rule: a Prefs key, and the default used whenever the
+     * cached or stored value is zero or below.
+     */
+    private enum Setting {
+        PRIZE_FAIRY("prize_fairy", 2),
+        PRIZE_DAILY("prize_daily", 1),
+        PRIZE_REWARDED("prize_rewarded", 1),
+        PRICE_FOR_WIN("price_for_win", 10),
+        BONUS_INTERVAL("bonus_interval", 30000), //30 sec
+        BONUS_SHOW_TIME("bonus_show_time", 7000),
+        FAIRY_SHOW_TIME("fairy_show_time", 60000),
+        FAIRY_SHOW_TIME_FAST("fairy_show_time_fast", 40000),
+        BONUS_REQUEST_TIME("bonus_request_time", 35000);
+
+        private final String key;
+        private final int defaultValue;
+
+        Setting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private final int[] cache = new int[Setting.values().length];
 
     /**
      * Creates the single instance on the first call and returns it from then on.
@@ -30,6 +48,32 @@
             instance = new GameSettings();
         }
         return instance;
+    }
+
+    /**
+     * Returns the cached value of the setting. While the cache is zero or below, Prefs is read
+     * again, and a stored value of zero or below becomes the setting's default. Every default is
+     * positive, so once a value is returned, Prefs is not read again until a setter stores a value
+     * of zero or below.
+     */
+    private int read(Setting setting) {
+        int value = cache[setting.ordinal()];
+        if (value <= 0) {
+            value = (int) Prefs.getNumber(setting.key);
+            if (value <= 0) {
+                value = setting.defaultValue;
+            }
+            cache[setting.ordinal()] = value;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value as given, in the cache and in Prefs.
+     */
+    private void write(Setting setting, int value) {
+        cache[setting.ordinal()] = value;
+        Prefs.putNumber(setting.key, value);
     }
 
     public int getCoins() {
@@ -52,66 +96,27 @@
     }
 
     public int getPrizeFairy() {
-        // The cache is zero until the first read. A stored value of zero or below becomes the
-        // default 2, and since the default is non-zero, Prefs is not read again. The getters below
-        // follow the same pattern with their own keys and defaults.
-        if (prizeFairy == 0) {
-            prizeFairy = (int) Prefs.getNumber("prize_fairy");
-            if (prizeFairy <= 0) {
-                prizeFairy = 2;
-            }
-        }
-        return prizeFairy;
+        return read(Setting.PRIZE_FAIRY);
     }
 
     public int getPrizeDaily() {
-        if (prizeDaily == 0) {
-            prizeDaily = (int) Prefs.getNumber("prize_daily");
-            if (prizeDaily <= 0) {
-                prizeDaily = 1;
-            }
-        }
-        return prizeDaily;
+        return read(Setting.PRIZE_DAILY);
     }
 
     public int getPrizeRewarded() {
-        if (prizeRewarded == 0) {
-            prizeRewarded = (int) Prefs.getNumber("prize_rewarded");
-            if (prizeRewarded <= 0) {
-                prizeRewarded = 1;
-            }
-        }
-        return prizeRewarded;
+        return read(Setting.PRIZE_REWARDED);
     }
 
     public int getPoints() {
-        if (priceForWin == 0) {
-            priceForWin = (int) Prefs.getNumber("price_for_win");
-            if (priceForWin <= 0) {
-                priceForWin = 10;
-            }
-        }
-        return priceForWin;
+        return read(Setting.PRICE_FOR_WIN);
     }
 
     public int getBonusInterval() {
-        if (bonusInterval == 0) {
-            bonusInterval = (int) Prefs.getNumber("bonus_interval");
-            if (bonusInterval <= 0) {
-                bonusInterval = 30000; //30 sec
-            }
-        }
-        return bonusInterval;
+        return read(Setting.BONUS_INTERVAL);
     }
 
     public int getBonusShowTime() {
-        if (bonusShowTime == 0) {
-            bonusShowTime = (int) Prefs.getNumber("bonus_show_time");
-            if (bonusShowTime <= 0) {
-                bonusShowTime = 7000;
-            }
-        }
-        return bonusShowTime;
+        return read(Setting.BONUS_SHOW_TIME);
     }
 
     public int getFairyShowTime() {
@@ -120,33 +125,15 @@
         if (Prefs.getBoolean("used_hint")) {
             return getFairyShowTimeFast();
         }
-        if (fairyShowTime == 0) {
-            fairyShowTime = (int) Prefs.getNumber("fairy_show_time");
-            if (fairyShowTime <= 0) {
-                fairyShowTime = 60000;
-            }
-        }
-        return fairyShowTime;
+        return read(Setting.FAIRY_SHOW_TIME);
     }
 
     public int getFairyShowTimeFast() {
-        if (fairyShowTimeFast == 0) {
-            fairyShowTimeFast = (int) Prefs.getNumber("fairy_show_time_fast");
-            if (fairyShowTimeFast <= 0) {
-                fairyShowTimeFast = 40000;
-            }
-        }
-        return fairyShowTimeFast;
+        return read(Setting.FAIRY_SHOW_TIME_FAST);
     }
 
     public int getBonusRequestTime() {
-        if (bonusRequestTime == 0) {
-            bonusRequestTime = (int) Prefs.getNumber("bonus_request_time");
-            if (bonusRequestTime <= 0) {
-                bonusRequestTime = 35000;
-            }
-        }
-        return bonusRequestTime;
+        return read(Setting.BONUS_REQUEST_TIME);
     }
 
     /**
@@ -162,23 +149,20 @@
 
 
     /**
-     * A value of zero or below is stored as given. Example: setPrizeFairy(0) clears the cache, so
-     * the next getPrizeFairy reads 0 from Prefs and returns 2. The other setters behave the same
-     * way.
+     * A value of zero or below is stored as given. Example: setPrizeFairy(0) or setPrizeFairy(-5)
+     * stores that number in Prefs, and the next getPrizeFairy reads it back, finds it not positive
+     * and returns 2. The other setters behave the same way.
      */
     public void setPrizeFairy(int prizeFairy) {
-        this.prizeFairy = prizeFairy;
-        Prefs.putNumber("prize_fairy", prizeFairy);
+        write(Setting.PRIZE_FAIRY, prizeFairy);
     }
 
     public void setPrizeRewarded(int prizeRewarded) {
-        this.prizeRewarded = prizeRewarded;
-        Prefs.putNumber("prize_rewarded", prizeRewarded);
+        write(Setting.PRIZE_REWARDED, prizeRewarded);
     }
 
     public void setPriceForWin(int priceForWin) {
-        this.priceForWin = priceForWin;
-        Prefs.putNumber("price_for_win", priceForWin);
+        write(Setting.PRICE_FOR_WIN, priceForWin);
     }
 
     public void setInitialHint(int initialHint) {
@@ -196,32 +180,26 @@
     }
 
     public void setPrizeDaily(int prizeDaily) {
-        this.prizeDaily = prizeDaily;
-        Prefs.putNumber("prize_daily", prizeDaily);
+        write(Setting.PRIZE_DAILY, prizeDaily);
     }
 
     public void setBonusInterval(int bonusInterval) {
-        this.bonusInterval = bonusInterval;
-        Prefs.putNumber("bonus_interval", bonusInterval);
+        write(Setting.BONUS_INTERVAL, bonusInterval);
     }
 
     public void setBonusShowTime(int bonusShowTime) {
-        this.bonusShowTime = bonusShowTime;
-        Prefs.putNumber("bonus_show_time", bonusShowTime);
+        write(Setting.BONUS_SHOW_TIME, bonusShowTime);
     }
 
     public void setFairyShowTime(int fairyShowTime) {
-        this.fairyShowTime = fairyShowTime;
-        Prefs.putNumber("fairy_show_time", fairyShowTime);
+        write(Setting.FAIRY_SHOW_TIME, fairyShowTime);
     }
 
     public void setFairyShowTimeFast(int fairyShowTimeFast) {
-        this.fairyShowTimeFast = fairyShowTimeFast;
-        Prefs.putNumber("fairy_show_time_fast", fairyShowTimeFast);
+        write(Setting.FAIRY_SHOW_TIME_FAST, fairyShowTimeFast);
     }
 
     public void setBonusRequestTime(int bonusRequestTime) {
-        this.bonusRequestTime = bonusRequestTime;
-        Prefs.putNumber("bonus_request_time", bonusRequestTime);
+        write(Setting.BONUS_REQUEST_TIME, bonusRequestTime);
     }
 }
